A backup upload can be lost or credited to the wrong account. The waiting-changes marker is cleared before the upload starts, so if the app is killed or the work is cancelled midway, those edits may stay unsent until the next one. Logging out or switching accounts during an exchange can also leave the old account's revision or error on the new one.

Changes must stay marked as waiting, visibly so during the upload, until the service accepts them. An exchange must only affect the account it started with, and a download must fail if that account changes before import.

`autoSync` treats `PENDING_KEY` as a claim ticket. It writes false, calls `upload`, and relies on its catch blocks to write true again if something fails. The flag is therefore wrong for the whole duration of the exchange: the stored state says that nothing is waiting while the service has not accepted anything yet. That is acceptable only if the code that restores the flag always runs, and it does not.

The clearest gap is process death. Suppose the stored revision is 4 and pending is true. `autoSync` stores false, and Android kills the process during the PUT. No catch block runs, so the store still says false. The restarted worker then calls `autoSync`, which returns DONE at its first check, and `scheduleIfPending` has nothing to relaunch either. The edits stay on the phone until some later edit calls `markDirty`.

Cancellation is nearly as weak. The CancellationException branch calls `save`, which suspends in `dataStore.edit` inside a coroutine that is already cancelled. Such a call most likely throws before it writes anything, so the branch that looks like the safety net probably does not restore the flag. Wrapping that write in NonCancellable would repair this branch but leave the killed process uncovered. I prefer not to clear the flag early at all.

If pending stays true during the upload, I need another way to detect an edit made meanwhile, because today that is exactly what a true flag means after `upload` returns. I count local changes in an AtomicLong that `markDirty` increments in the same DataStore transaction that sets the flag. `autoSync` reads the count before anything else, and the transaction that records success clears the flag only if the count has not moved. DataStore runs its edits one at a time, so an edit lands either before that comparison, and keeps the flag, or after it, and sets the flag again.

The count can live in memory. It only has to order events within one running process, while the durable fact is the pending flag itself. After a restart the count begins at 0, pending is still true in the store, and a new `autoSync` starts from that state. Persisting the count would add a stored key that no later launch needs.

The second problem is which account a result belongs to. `autoSync` reads a status into `s`, then `upload` calls `session()`, which reads the store again for the address and a third time, through `tokenOf`, for the token. A login between those reads can combine one account's revision with another account's token. I replace the pair with a small `Session` holding the address, email, token and revision, all taken from a single Preferences snapshot.

The late writes matter more. Say account A is at revision 7 and its PUT is in flight when the user connects account B, which already has a backup. `connect` removes `REVISION_KEY` so that B's backup must be checked first. A's reply then arrives with 8, and the present code stores 8. If B's online revision happens to be 8 as well, the next upload finds the numbers equal, skips the conflict check and overwrites B's backup. With the new code, the transaction compares the stored address, email and token with those of the session, finds a mismatch, and leaves B's revision absent.

That comparison belongs inside the write, which is why `saveFor` performs it within `save` and returns whether the change applied. Checking first and writing afterwards would leave a gap for a login between the two steps. I considered a Mutex around login, logout, download and upload, but logout would then wait for a slow exchange, and each connect or read can take up to its timeout. Letting the account change freely and discarding stale results keeps those actions responsive.

Importing is different, because it touches the local library and cannot be discarded afterwards. I therefore check the account just before each import, in `download` and in the merge step, and again before the PUT. For `download` this is a new visible failure: if the account changes while the backup is being fetched, the caller gets a RemoteApiException saying so, rather than the old account's data in the library. A narrow window remains between that check and the end of the import, but the revision write afterwards is still guarded.

For `autoSync`, the same exception should not become a message on the new account. When `saveFor` reports that the account is gone, I return the outcome from the current stored state: RETRY if the account now connected has changes waiting, DONE otherwise. RETRY matters there because a request made while the worker runs may have been dropped as a duplicate of the unique work. When the account has not changed, an IOException still gives RETRY and any other failure still gives STOP, with the same messages.

Success now needs one write instead of three. The revision, the pending flag and the error are updated in the same transaction, so the status never shows an accepted revision next to a stale error. I also run the PUT and this write under NonCancellable. The blocking HTTP call is not interrupted by cancellation anyway, so this costs only the short write that follows, and it prevents an accepted upload from losing its revision. If the process dies between the reply and the write, the next attempt sees a newer online revision and goes through the conflict check, which errs on the safe side.

Logout follows the same rule. It uses one snapshot for the address and token, still contacts the service first, and still clears the local account when offline. It clears only the session it started with, so a login completed during a slow logout request is not wiped out. In `markDirty` I repeat the connected check inside the transaction, otherwise a logout just after the first check could leave pending set with no account.

Callers will notice one more thing: `status.pending` stays true while an upload is running, where it currently drops to false at the start. I consider that the honest value, but whether a screen relies on the old one still has to be checked. The catalog and presence calls only switch to the named fields of `Session`, so their addresses, bodies and tokens are the same. `CatalogRepository` and `DetectionPresenceReporter` already wrap theirs in `runCatching`, and no public signature changes.

The tests should hold a fake service at the PUT and look at the store. With pending true and revision 4, cancelling or relaunching before the PUT is accepted must leave pending true, and the `relaunchedRemote()` helper suits that check. A reply with revision 5 must leave pending false, or true with RETRY if `markDirty` ran meanwhile. Connecting another account before the reply must leave its revision, pending flag and error untouched. A last case changes account during the fetch in `download` and expects the exception and no import.

@@ -4,9 +4,11 @@
  * connect stores the address, email and token that session() reads later; the catalog, backup and
  * presence calls go through session() and throw while the stored status is not connected. Local
  * edits call markDirty, which sets the pending flag and enqueues one unique RemoteSyncWorker
- * request. autoSync performs the pending upload: it clears the flag first and sets it back on
- * failure. upload compares the online revision with the stored one to decide whether to check for
- * conflicts and merge before the PUT.
+ * request. autoSync performs the pending upload: the flag stays set until the service has accepted
+ * it, and localChanges tells whether newer edits arrived meanwhile. upload compares the online
+ * revision with the stored one to decide whether to check for conflicts and merge before the PUT.
+ * An exchange keeps the Session it started with, and saveFor drops its results once another
+ * account, or none, is stored.
  */
 package sh.dispro.tv.data.remote
 
@@ -28,11 +30,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,6 +86,13 @@
     private val _status = MutableStateFlow(RemoteAccountStatus())
     val status: StateFlow<RemoteAccountStatus> = _status.asStateFlow()
 
+    /**
+     * Counts the markDirty calls of this process. It is only touched or compared for a decision
+     * inside a DataStore edit, so an edit made during an upload is never taken for a sent one. It
+     * need not be stored: after a restart the pending flag alone says that an upload is due.
+     */
+    private val localChanges = AtomicLong()
+
     init {
         scope.launch { dataStore.data.collect { _status.value = it.toStatus() } }
     }
@@ -116,22 +127,23 @@
         // fetchBackup returns null on a 404, which becomes this error. session() has already
         // thrown if no account is connected.
         val remote = fetchBackup(session) ?: throw RemoteApiException("Aucune sauvegarde sur ce compte")
+        requireCurrent(session)
         backupRepository.importJson(remote.second, replace)
         // Storing the imported revision means upload treats the online copy as unchanged until
         // another device writes a newer one.
-        save {
+        saveFor(session) {
             it[REVISION_KEY] = remote.first
             it.remove(SYNC_ERROR_KEY)
         }
     }
 
     suspend fun logout() {
-        val s = stored()
+        val session = dataStore.data.first().toSession()
         // Hors ligne, la déconnexion locale a lieu quand même.
-        runCatching { call("POST", "${s.url}/auth/logout", null, tokenOf()) }
+        runCatching { call("POST", "${session.url}/auth/logout", null, session.token) }
         // URL_KEY is not removed, so the service address stays stored after logout while the
-        // account data is cleared.
-        save {
+        // account data is cleared. An account connected during the request is left alone.
+        saveFor(session) {
             it.remove(EMAIL_KEY)
             it.remove(TOKEN_KEY)
             it.remove(REVISION_KEY)
@@ -144,20 +156,20 @@
         val session = session()
         // encode uses form encoding, so spaces become "+" and "&" becomes "%26", which keeps the
         // whole query inside q. type is sent as the enum constant's name.
-        val text = call("GET", "${session.first}/catalog/search?q=${encode(query)}&type=${type.name}", null, session.second)
+        val text = call("GET", "${session.url}/catalog/search?q=${encode(query)}&type=${type.name}", null, session.token)
         return json.decodeFromString(ListSerializer(CatalogSearchResult.serializer()), text)
     }
 
     suspend fun searchAll(query: String): List<CatalogSearchResult> {
         val session = session()
-        val text = call("GET", "${session.first}/catalog/search?q=${encode(query)}", null, session.second)
+        val text = call("GET", "${session.url}/catalog/search?q=${encode(query)}", null, session.token)
         return json.decodeFromString(ListSerializer(CatalogSearchResult.serializer()), text)
     }
 
     suspend fun load(result: CatalogSearchResult): CatalogShow {
         val session = session()
         val body = json.encodeToString(CatalogSearchResult.serializer(), result)
-        return json.decodeFromString(CatalogShow.serializer(), call("POST", "${session.first}/catalog/load", body, session.second))
+        return json.decodeFromString(CatalogShow.serializer(), call("POST", "${session.url}/catalog/load", body, session.token))
     }
 
     /** Au démarrage : relance l'envoi laissé en attente. */
@@ -175,7 +187,13 @@
         // Without a connected account nothing is marked or queued, so edits made while logged out
         // are not flagged for upload.
         if (!stored().connected) return
-        save { it[PENDING_KEY] = true }
+        save {
+            // Checked again inside the edit: a logout may have happened since the read above.
+            if (it.toStatus().connected) {
+                localChanges.incrementAndGet()
+                it[PENDING_KEY] = true
+            }
+        }
         enqueueSync()
     }
 
@@ -184,69 +202,85 @@
      * échange, elle n'est écrasée qu'après [BackupConflictChecker] : sans conflit, elle est d'abord fusionnée ici.
      */
     suspend fun autoSync(): AutoSyncOutcome {
-        val s = stored()
+        // Read before the account state, so an edit made in between counts as newer than this
+        // upload and costs at most one more send.
+        val seen = localChanges.get()
+        val prefs = dataStore.data.first()
+        val s = prefs.toStatus()
         // Returns DONE without any request when there is no account or nothing is waiting.
         if (!s.connected || !s.pending) return AutoSyncOutcome.DONE
-        // Une modification pendant l'envoi remet pending à true (markDirty).
-        save { it[PENDING_KEY] = false }
+        val session = prefs.toSession()
         return try {
-            upload(s)
-            save { it.remove(SYNC_ERROR_KEY) }
-            // A true pending here means markDirty ran during the upload. The newer edits still
-            // need a send, so RETRY is returned even though this upload succeeded.
-            if (stored().pending) AutoSyncOutcome.RETRY else AutoSyncOutcome.DONE
+            upload(session, seen)
+            remaining()
         } catch (e: CancellationException) {
-            save { it[PENDING_KEY] = true }
+            // Rien à rétablir : pending n'est retiré qu'une fois l'envoi accepté.
             throw e
         } catch (e: IOException) {
-            save {
-                it[PENDING_KEY] = true
-                it[SYNC_ERROR_KEY] = e.message ?: "Serveur injoignable"
-            }
-            AutoSyncOutcome.RETRY
+            val saved = saveFor(session) { it[SYNC_ERROR_KEY] = e.message ?: "Serveur injoignable" }
+            if (saved) AutoSyncOutcome.RETRY else remaining()
         } catch (e: Exception) {
-            save {
-                it[PENDING_KEY] = true
-                it[SYNC_ERROR_KEY] = e.message ?: "Synchronisation impossible"
-            }
-            AutoSyncOutcome.STOP
-        }
-    }
-
-    /**
-     * s.revision decides whether the online copy moved. With s.revision 4 and an online revision
-     * 5, overlapping changes abort; otherwise the online copy is merged in and the export is
-     * redone. A null s.revision, left by connect while an existing backup has not been fetched,
-     * never equals the online revision, so it also goes through the check.
-     */
-    private suspend fun upload(s: RemoteAccountStatus) {
-        val session = session()
+            val saved = saveFor(session) { it[SYNC_ERROR_KEY] = e.message ?: "Synchronisation impossible" }
+            if (saved) AutoSyncOutcome.STOP else remaining()
+        }
+    }
+
+    /**
+     * RETRY while the connected account still has changes waiting: either markDirty ran during the
+     * upload, or another account was connected meanwhile and has edits of its own to send.
+     */
+    private suspend fun remaining(): AutoSyncOutcome {
+        val s = stored()
+        return if (s.connected && s.pending) AutoSyncOutcome.RETRY else AutoSyncOutcome.DONE
+    }
+
+    /**
+     * session.revision decides whether the online copy moved. With session.revision 4 and an
+     * online revision 5, overlapping changes abort; otherwise the online copy is merged in and the
+     * export is redone. A null session.revision, left by connect while an existing backup has not
+     * been fetched, never equals the online revision, so it also goes through the check.
+     *
+     * seen is the value of localChanges before the export; pending is cleared only if it still
+     * holds once the service has accepted the backup.
+     */
+    private suspend fun upload(session: Session, seen: Long) {
         val remote = fetchBackup(session)
         var local = backupRepository.exportJson()
-        if (remote != null && remote.first != s.revision) {
+        if (remote != null && remote.first != session.revision) {
             val remoteJson = json.parseToJsonElement(remote.second).jsonObject
             if (BackupConflictChecker.hasOverlappingChanges(json.parseToJsonElement(local).jsonObject, remoteJson)) {
                 throw RemoteApiException(
                     "Conflit : la sauvegarde en ligne a changé sur un autre appareil. Récupère-la avant de continuer.",
                 )
             }
+            requireCurrent(session)
             // replace = false merges the online data into the local library, and the export is
             // taken again so the PUT carries both sides.
             backupRepository.importJson(remote.second, replace = false)
             local = backupRepository.exportJson()
         }
+        requireCurrent(session)
         val body = buildJsonObject {
             // baseRevision is the online revision just read, or JSON null when the account has no
             // backup yet.
             put("baseRevision", remote?.first)
             put("backup", local)
         }
-        val (code, text) = request("PUT", "${session.first}/backup", body.toString(), session.second)
-        // La sauvegarde a changé entre la lecture et l'envoi : le prochain essai la fusionnera.
-        if (code == HttpURLConnection.HTTP_CONFLICT) throw IOException("La sauvegarde en ligne a changé entre-temps")
-        val revision = json.parseToJsonElement(checked(code, text)).jsonObject.int("revision")
-        // A reply without a readable revision leaves REVISION_KEY as it was.
-        save { if (revision != null) it[REVISION_KEY] = revision }
+        // Once the PUT has started, its answer is recorded even if the worker is cancelled;
+        // otherwise an accepted backup would later look like a change made by another device.
+        withContext(NonCancellable) {
+            val (code, text) = request("PUT", "${session.url}/backup", body.toString(), session.token)
+            // La sauvegarde a changé entre la lecture et l'envoi : le prochain essai la fusionnera.
+            if (code == HttpURLConnection.HTTP_CONFLICT) throw IOException("La sauvegarde en ligne a changé entre-temps")
+            val revision = json.parseToJsonElement(checked(code, text)).jsonObject.int("revision")
+            saveFor(session) {
+                // A reply without a readable revision leaves REVISION_KEY as it was.
+                if (revision != null) it[REVISION_KEY] = revision
+                // Une modification faite pendant l'envoi reste en attente.
+                if (localChanges.get() == seen) it[PENDING_KEY] = false
+                it.remove(SYNC_ERROR_KEY)
+            }
+        }
     }
 
     /**
@@ -266,19 +300,19 @@
             put("status", payload.status)
             put("posterUrl", payload.posterUrl)
         }
-        call("PUT", "${session.first}/presence", body.toString(), session.second)
+        call("PUT", "${session.url}/presence", body.toString(), session.token)
     }
 
     suspend fun clearPresence() {
         val session = session()
-        call("DELETE", "${session.first}/presence", null, session.second)
+        call("DELETE", "${session.url}/presence", null, session.token)
     }
 
     /** Révision et texte de la sauvegarde en ligne, ou null si le compte n'en a pas. */
-    private suspend fun fetchBackup(session: Pair<String, String>): Pair<Int, String>? {
+    private suspend fun fetchBackup(session: Session): Pair<Int, String>? {
         // Uses request directly instead of call, so a 404 can mean there is no backup rather than
         // an error.
-        val (code, text) = request("GET", "${session.first}/backup", null, session.second)
+        val (code, text) = request("GET", "${session.url}/backup", null, session.token)
         if (code == HttpURLConnection.HTTP_NOT_FOUND) return null
         val answer = json.parseToJsonElement(checked(code, text)).jsonObject
         // A missing revision reads as 0 and a missing backup text as an empty string.
@@ -295,21 +329,42 @@
         WorkManager.getInstance(context).enqueueUniqueWork(SYNC_WORK, ExistingWorkPolicy.KEEP, request)
     }
 
-    /** Adresse du service et jeton de session. */
-    private suspend fun session(): Pair<String, String> {
-        val s = stored()
+    /** Le compte tel qu'il était au début d'un échange, lu en une seule fois. */
+    private class Session(val url: String, val email: String?, val token: String, val revision: Int?)
+
+    /** Le compte connecté : adresse du service, jeton et révision. */
+    private suspend fun session(): Session {
+        val prefs = dataStore.data.first()
         // Throws when the stored status is not connected. The returned token is an empty string
         // when none was saved.
-        if (!s.connected) throw RemoteApiException("Aucun compte connecté")
-        return s.url to tokenOf()
-    }
-
-    private suspend fun tokenOf(): String = dataStore.data.first()[TOKEN_KEY].orEmpty()
+        if (!prefs.toStatus().connected) throw RemoteApiException("Aucun compte connecté")
+        return prefs.toSession()
+    }
+
+    /** Arrête un échange dont le compte n'est plus celui enregistré, avant un import ou un envoi. */
+    private suspend fun requireCurrent(session: Session) {
+        if (!dataStore.data.first().belongsTo(session)) {
+            throw RemoteApiException("Le compte a changé pendant l'opération")
+        }
+    }
 
     private suspend fun stored(): RemoteAccountStatus = dataStore.data.first().toStatus()
 
     private suspend fun save(change: (MutablePreferences) -> Unit) {
         _status.value = dataStore.edit { change(it) }.toStatus()
+    }
+
+    /**
+     * Applique [change] seulement si [session] est encore le compte enregistré, et dit si c'était le cas.
+     * The comparison and the change share one DataStore edit, so no login can slip in between.
+     */
+    private suspend fun saveFor(session: Session, change: (MutablePreferences) -> Unit): Boolean {
+        var current = false
+        save {
+            current = it.belongsTo(session)
+            if (current) change(it)
+        }
+        return current
     }
 
     private suspend fun call(method: String, url: String, body: String?, token: String?): String {
@@ -358,6 +413,19 @@
 
     private fun encode(s: String): String = URLEncoder.encode(s, Charsets.UTF_8.name())
 
+    private fun Preferences.toSession() = Session(
+        url = this[URL_KEY].orEmpty(),
+        email = this[EMAIL_KEY],
+        token = this[TOKEN_KEY].orEmpty(),
+        revision = this[REVISION_KEY],
+    )
+
+    /** The revision is left out: it moves during normal use of the same account. */
+    private fun Preferences.belongsTo(session: Session): Boolean =
+        this[URL_KEY].orEmpty() == session.url &&
+            this[EMAIL_KEY] == session.email &&
+            this[TOKEN_KEY].orEmpty() == session.token
+
     private fun Preferences.toStatus() = RemoteAccountStatus(
         url = this[URL_KEY].orEmpty(),
         email = this[EMAIL_KEY],
